Closing the word editor is unreliable. While it slides out, the buttons and back still respond, so dropped edits can reach the listener, or the discard prompt can appear for text already confirmed. Prompts can pile up and outlive the editor. An editor opened without text counts as changed, so cancelling prompts and confirming sends an empty string. The host activity also keeps the editor's keyboard resize mode.

Once closing starts, further input should be ignored. At most one prompt should exist, ending with the editor. Missing text should count as empty, and the activity should get its keyboard mode back.

The editor has three ways out: confirming, cancelling with unchanged text, and choosing to drop edits in the `ConfirmPopup`. Each one calls `dismissWithAnimation(true)` directly, and nothing records that closing has started. Judging by its name, that method runs an animation before the dialog is gone, so there is probably a short window in which `btnSure`, `btnCancel` and back still work on an editor that is already on its way out.

That window matters because both handlers decide from the current text, and the text does not change when the editor closes. Take `content` as "abc" and a field edited to "abcd". Tapping `btnSure` calls `listener?.onConfirm` with "abcd" and starts the dismissal. If back is pressed before the dialog is gone, `isContentChanged()` still compares "abc" with "abcd" and returns true, so the user is asked about dropping edits that have already been delivered.

The reverse order is worse. With the same two strings, the user cancels and chooses to drop the edits in the prompt, which runs `dismiss()` and then `dismissWithAnimation(true)`. A tap on `btnSure` during the slide-out finds the text still different and passes "abcd" to the listener. The comment above `onCancel` promises that the edits never reach the listener, and the present code does not guarantee that. `setOnSingleClick` probably limits quick repeats on one button, but I would not rely on it to coordinate two different buttons and the back key.

I therefore want one exit, `closeEditor()`, which sets `isEditorClosing`, takes down any open prompt and then calls `dismissWithAnimation(true)`. The confirm handler and `isBackPressEnabled()` both check the flag before doing anything else. In the first example, the back press now returns false immediately. In the second, the tap on `btnSure` returns before it reaches the listener. The confirm handler still calls the listener before it starts closing, so the order of those two steps does not change.

Putting the check first also means that an ignored press sends no "取消" or "完成" event through `EventTracker`. I think that is right, because such a press no longer cancels or confirms anything. `isBackPressEnabled()` keeps its name and still returns false on every path, which matters because it overrides a base class method and its return value probably decides whether the base class handles back itself.

Disabling the two buttons would be a smaller fix, but it would leave back uncovered. Assigning the edited text to `content` after confirming would silence the false prompt, but it would do nothing for a confirm that follows a discard, and it would blur the meaning of `content` as the original text. A flag covers both orders and leaves the comparison alone.

The prompt has a related weakness. The present code builds a `ConfirmPopup`, shows it and keeps no reference to it, so a second cancel request while one is open creates another on top. Nor can the editor take the prompt down when its own view goes away, for example when the activity is recreated on rotation. The popup is constructed with the activity, so it has no tie to the editor's view. I keep it in `discardPrompt` and dismiss it from `closeEditor()` and from `onDestroyView()`.

When a second request arrives, I replace the earlier prompt instead of ignoring the request. The popup may be closable by some route that calls neither `onConfirm` nor `onCancel`, and then `discardPrompt` would still hold a popup that is no longer on screen. Ignoring requests while the field is non-null could leave the user unable to cancel at all. Dismissing the old popup and showing a new one avoids that, provided a second `dismiss()` on a closed popup is harmless, which is normal for Android dialogs and popup windows but still has to be checked for `ConfirmPopup`.

The false prompt on a blank editor comes from the comparison itself. If the "content" argument is missing, `content` is null, while the untouched field reads as "". `TextUtils.equals(null, "")` is false, so `isContentChanged()` returns true: cancelling shows the prompt and confirming calls `onConfirm("")`. Comparing `content.orEmpty()` gives equal strings, so cancelling closes at once and confirming closes without a callback. With `content` null and "abc" typed, the result is still true and `onConfirm("abc")` still happens.

I leave `content` itself nullable, because it is a public property and other code may read it. Clearing a field that started as "abc" also remains a real change, since "abc" and "" differ, so the listener still gets the empty string in that case. TbsFragment creates this dialog and assigns an `OnContentConfirmListener` object, and neither of those steps has to change.

The last leftover is the window mode. `initView()` sets `SOFT_INPUT_ADJUST_RESIZE` on the activity's window, not on something that goes away with the editor. An activity that was using `SOFT_INPUT_ADJUST_PAN`, value 32, is left with `SOFT_INPUT_ADJUST_RESIZE`, value 16, and its own fields then react differently to the keyboard. I read `softInputMode` from the window's attributes before overwriting it, and put it back in `onDestroyView()`, so 32 returns whichever way the editor went away. Doing this in `closeEditor()` would miss a view destroyed without the user closing it, and could make the activity relayout during the slide-out.

Restoring through `setSoftInputMode` has a catch: Android ignores the value 0, the unspecified mode, in that call and leaves the old attribute in place. An activity that never chose a mode has exactly that value, so I write the saved value into the window's attributes and assign them back. The saved value is then cleared. `initView()` also resets `isEditorClosing`, so that the same fragment instance can build its view again and still respond to input.

Tests should pin down both orders of the closing race: confirm followed by back must show no prompt, and discard followed by confirm must not call the listener. They should also check that null `content` with an empty field is unchanged while null with "abc" is changed, and that two cancel requests leave one prompt, which disappears when the view is destroyed. For the window, an activity starting at 32 and one starting at 0 should both read their starting value from the attributes after the editor is gone.

@@ -2,6 +2,7 @@
  * Slide-up, full-height editor for one text string that is read from the "content" argument and
  * shown in inputField. Confirm passes the edited text to listener only if it differs from the
  * original. Cancel and back both run isBackPressEnabled, which asks before dropping changes.
+ * Every way out goes through closeEditor, after which the buttons and back do nothing.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -23,8 +24,7 @@
 class EditWordDialog : BaseSlideDialog<EditButtonsBinding>(R.layout.edit_buttons) {
 
     /**
-     * Original text that isContentChanged compares against. A null here with an empty field counts
-     * as changed.
+     * Original text that isContentChanged compares against. A null here counts as empty text.
      */
     var content: String? = null
 
@@ -45,7 +45,11 @@
 
     override fun initView() {
         // 软键盘弹出时调整窗口大小
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        isEditorClosing = false
         dataBinding.inputField.setText(content)
 
         dataBinding.btnCancel.setOnSingleClick {
@@ -54,20 +58,21 @@
         }
 
         dataBinding.btnSure.setOnSingleClick {
+            // A tap while the editor slides out must not deliver edits that were just dropped.
+            if (isEditorClosing) return@setOnSingleClick
             EventTracker.trackView("图片转word结果页", name = "完成", position = "编辑页面")
             CoreUtil.hideSoftInput(dataBinding.inputField)
             // Unchanged text closes the editor without calling listener.
             if (isContentChanged()) {
                 listener?.onConfirm(dataBinding.inputField.text.toString())
             }
-            dismissWithAnimation(true)
+            closeEditor()
         }
     }
 
     fun isContentChanged(): Boolean {
-        // TextUtils.equals handles null, but null and "" are not equal, so an empty field against
-        // null content returns true.
-        return !TextUtils.equals(content, dataBinding.inputField.text.toString())
+        // Missing content is shown as an empty field, so it is compared as empty text.
+        return !TextUtils.equals(content.orEmpty(), dataBinding.inputField.text.toString())
     }
 
     interface OnContentConfirmListener {
@@ -75,15 +80,18 @@
     }
 
     /**
-     * Returns false on every path, after it has either shown the prompt or started dismissing the
-     * editor.
+     * Returns false on every path. It shows the prompt or starts closing the editor, and does
+     * nothing if the editor is already closing.
      */
     override fun isBackPressEnabled(): Boolean {
+        if (isEditorClosing) return false
         EventTracker.trackView("图片转word结果页", name = "取消", position = "编辑页面")
         CoreUtil.hideSoftInput(dataBinding.inputField)
         if (isContentChanged()) {
             activity?.let { iActivity ->
-                ConfirmPopup(
+                // A new prompt replaces an earlier one, so prompts never pile up.
+                closeDiscardPrompt()
+                discardPrompt = ConfirmPopup(
                     iActivity,
                     R.string.edit_word_title,
                     R.string.edit_word_title3,
@@ -91,18 +99,17 @@
                 ).apply {
                     // Closes only the popup, so the editor stays open with the edits kept.
                     onConfirm = {
-                        dismiss()
+                        closeDiscardPrompt()
                     }
                     // Closes the popup and the editor, so the edits never reach listener.
                     onCancel = {
-                        dismiss()
-                        dismissWithAnimation(true)
+                        closeEditor()
                     }
                     show()
                 }
             }
         } else {
-            dismissWithAnimation(true)
+            closeEditor()
         }
         return false
     }
@@ -113,9 +120,48 @@
 
     var listener: OnContentConfirmListener? = null
 
+    /**
+     * True from the moment the editor starts to close until its view is built again.
+     */
+    private var isEditorClosing = false
+
+    private var discardPrompt: ConfirmPopup? = null
+
+    /**
+     * Soft input mode the activity had before the editor changed it.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * The only way out of the editor. Calls after the first one do nothing.
+     */
+    private fun closeEditor() {
+        if (isEditorClosing) return
+        isEditorClosing = true
+        closeDiscardPrompt()
+        dismissWithAnimation(true)
+    }
+
+    private fun closeDiscardPrompt() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any value set earlier, with null if the argument is missing.
         content = arguments?.getString("content")
     }
+
+    override fun onDestroyView() {
+        closeDiscardPrompt()
+        previousSoftInputMode?.let { mode ->
+            activity?.window?.let { window ->
+                // setSoftInputMode ignores the unspecified mode, so the attributes are set instead.
+                window.attributes = window.attributes.apply { softInputMode = mode }
+            }
+        }
+        previousSoftInputMode = null
+        super.onDestroyView()
+    }
 }
